The first-run guide can only be navigated by swiping. Tapping an early page does nothing, and pressing Back on any page closes the whole guide. Users should be able to tap through to the next page and use Back to return to the previous one.

Right now setListener inflates four pages and puts them in viewList in the order wl_1, wl_2, wl_3, then wl_4, and hands the list to the ViewPager. Only the last page does anything on a tap: its two layouts, wl_4_ly1 and wl_4_ly2, close the guide. The first three pages have no click handling, so swiping is the only way forward. The activity does not handle Back itself, so it probably falls through to the platform default, which finishes the activity. That default never clears "isfirst". A user who presses Back on page two to see page one again is thrown out of the guide instead.

I want one listener shared by the first three page views. It moves the pager to getCurrentItem() + 1, but only while that index is still inside viewList. The last page does not get this listener, so its two buttons keep their role as the only way out. I also want an onBackPressed override. When the pager's current item is above 0, it steps back one page with a smooth scroll and returns. Otherwise it calls super, so Back on the first page still leaves as it does today. I prefer this to attaching a listener to the whole ViewPager. A click on the pager would compete with the wl_4 buttons, and putting the listener on the page views keeps the last page untouched.

For edge cases, the bound check against viewList.size() keeps a tap from trying to go past index 3, even though in practice only indices 0 to 2 can fire it. The null check on viewpager in onBackPressed covers a Back press that arrives before findViewID has run. Nothing outside this class needs to change. Starting the activity with a plain Intent, or from a test harness, behaves exactly as before.

Examples: on index 0, a tap currently does nothing, and with the change it scrolls to index 1. On index 2, Back currently finishes the activity with "isfirst" still true, and with the change it shows index 1. On index 0, Back still finishes. A test should check that Back from index 1 lands on index 0 without finishing, and that Back from index 0 finishes.

@@ -61,6 +61,20 @@
 		viewList.add(view2);
 		viewList.add(view3);
 		viewList.add(view);
+		// Tapping any page before the last one moves to the next page, so the guide can be
+		// stepped through without swiping.
+		View.OnClickListener nextPage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = viewpager.getCurrentItem() + 1;
+				if (next < viewList.size()) {
+					viewpager.setCurrentItem(next, true);
+				}
+			}
+		};
+		view1.setOnClickListener(nextPage);
+		view2.setOnClickListener(nextPage);
+		view3.setOnClickListener(nextPage);
 		wl_4_ly1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +112,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; on the first page it leaves as usual.
+		if (viewpager != null && viewpager.getCurrentItem() > 0) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
